The loading, content and error transitions step on each other when state changes come in quickly. If a page starts loading again while the content or error fade is still running, the loading indicator is briefly half-transparent and shifted, and then vanishes when the old fade ends. The screen is left with nothing on it while a load is in progress. A state change should always win over the transition before it. The screen must end up showing exactly the state that was asked for last, with the loading indicator opaque and unshifted.

The error and content transitions each hand a list of animators, a duration and a listener to AnimationState.playTogetherWithListener and then return. Nothing in this class keeps a handle on the running animation. The listeners do important work when the set ends. In showError, onAnimationEnd sets the loading view to GONE and its alpha back to 1. In showContent, onAnimationEnd also resets the translationY of both the loading view and the content view. Those callbacks fire whenever the set finishes, no matter what state the screen has been switched to in the meantime.

This breaks when a second call arrives inside the 200 ms or 500 ms window. Take showContent followed by showLoading 250 ms in, with a slide distance of 80 pixels as in the density 2.0 example from the comments. The content is halfway through fading from 0 to 1. The loading view is at about alpha 0.5 and about -40 pixels. showLoading sets the content GONE and the loading view VISIBLE, but it touches neither alpha nor translation, so the indicator appears faded and shifted up while its fade-out keeps running. At the 500 ms mark the old onAnimationEnd sets the loading view to GONE. The screen now shows nothing while a load is in progress. The comment in showLoading even admits it relies on "whatever alpha it has", on the assumption that the previous transition has already finished. showError followed quickly by showLoading behaves the same way over 200 ms.

What I want is for every state change to first bring any running transition on the same screen to its end state. After that, the new state is applied on top of clean values. Ending, rather than cancelling, matters here. Animator.end() jumps each animator to its final value and fires onAnimationEnd. cancel() leaves the animators at their intermediate values. With cancel, the content view could stay at alpha 0.5 forever, because neither end listener restores the content's alpha. With end(), the existing listeners already do all the resetting: the loading view goes GONE with alpha 1 and translation 0, and the content or error view sits at alpha 1.

To end a transition I need its handle. AnimationState.playTogetherWithListener probably just builds an AnimatorSet, sets the duration, adds the listener and starts it. Whether it returns the set still has to be checked, but nothing here uses a return value. Rather than depend on that, I build the AnimatorSet in this class with the same three steps: playTogether on the list, setDuration, addListener, then start. The set is recorded in a static map keyed by the loading view. The loading view is the one view every call for a screen passes, and WebViewFragment passes the same loadingView, webView and errorView to all three methods. A private finishRunningTransition removes the entry for that loading view and calls end() on it. Each public method calls it right after createState, so a null view still gets the same IllegalArgumentException before anything else happens.

The map must not keep views alive. A WeakHashMap would not help, because the value set strongly references its listeners, and the listeners hold the AnimationState and therefore the key view. Instead, a second internal listener removes the entry in onAnimationEnd, but only if the map still points at that same set. Entries therefore exist only while a transition is actually running, and the animation framework holds those objects then anyway. A plain HashMap is enough, and all of this runs on the main thread like every other view call here. The internal listener is added after the caller's listener, so the caller's resets run first. When finishRunningTransition has already removed the entry before calling end(), the identity check simply finds nothing to remove.

Order matters in showLoading. The running transition has to be ended before the loading view is made VISIBLE, because ending it sets the loading view to GONE. In the example above, the new flow first ends the content transition: content alpha goes to 1 and translation to 0, and the loading view becomes GONE with alpha 1 and translation 0. Only then does showLoading hide the content and error views and show the loading view, now fully opaque and unshifted. Nothing fires later to hide it.

The other orders also settle correctly. showError during a showContent fade ends the fade first, then hides the content and fades the error view in over 200 ms. showContent during its own fade ends it, which leaves the content VISIBLE. The visibility check then takes the quick branch and just hides the loading and error views, as it does today. That is the same restart as today, not a new effect.

The comment in showLoading about "whatever alpha it has" becomes false and needs rewording to say the alpha and translation have already been restored. The class header still holds: the error and content states run an AnimatorSet and restore values when it ends. The new code needs imports for AnimatorSet, HashMap and Map. The three public signatures and the exception text stay as they are, so WebViewFragment keeps compiling and behaving as before, apart from the race being gone.

A test should drive showContent, advance the animation clock partway, call showLoading, and then run the clock past 500 ms. It should assert that the loading view is VISIBLE with alpha 1 and translationY 0, and that the content view is GONE. A second case should call showContent twice in a row and assert that the content view ends VISIBLE at alpha 1 with translationY 0, and the loading view ends GONE.

@@ -10,17 +10,26 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows and hides loading, content and error views.
  */
 public final class ViewStateAnimator {
+    /**
+     * The transition still running for a screen, keyed by its loading view. An entry is removed as
+     * soon as its transition ends, so no view is held after that.
+     */
+    private static final Map<View, Animator> RUNNING_TRANSITIONS = new HashMap<>();
+
     /**
      * Shows the loading state. Immediately.
      *
@@ -35,6 +44,10 @@
     ) {
         AnimationState animationState = createState(loadingView, contentView, errorView);
 
+        // A transition that is still running would hide the loading view again when it ends, so
+        // it is brought to its end state first.
+        finishRunningTransition(animationState.loadingView);
+
         // Immediately hide the content views
         Collection<View> views = animationState.contentViews.values();
         for (View view : views) {
@@ -42,8 +55,8 @@
         }
 
         animationState.errorView.setVisibility(View.GONE);
-        // No animation runs here, so the loading view shows with whatever alpha it has; the error
-        // and content transitions restore it to 1 at their end.
+        // No animation runs here. Finishing the running transition above has already restored the
+        // loading view's alpha to 1 and its translation to 0, so it shows fully opaque.
         animationState.loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -61,6 +74,9 @@
     ) {
         final AnimationState animationState = createState(loadingView, contentView, errorView);
 
+        // Let a transition that is still running reach its end state before starting this one.
+        finishRunningTransition(animationState.loadingView);
+
         // Immediately hide the content views
         Collection<View> views = animationState.contentViews.values();
         for (View view : views) {
@@ -76,7 +92,7 @@
         animationList.add(AnimationState.fadeOut(animationState.loadingView));
 
         long duration = 200;
-        AnimationState.playTogetherWithListener(animationList, duration,
+        playTransition(animationState.loadingView, animationList, duration,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -112,6 +128,9 @@
             View errorView
     ) {
         final AnimationState animationState = createState(loadingView, contentView, errorView);
+
+        // Let a transition that is still running reach its end state before starting this one.
+        finishRunningTransition(animationState.loadingView);
 
         final View contentChild = animationState.contentViews.get("content");
 
@@ -142,7 +161,7 @@
             animationList.add(AnimationState.fadeOut(animationState.loadingView));
 
             long duration = 500;
-            AnimationState.playTogetherWithListener(animationList, duration,
+            playTransition(animationState.loadingView, animationList, duration,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -169,6 +188,40 @@
         }
     }
 
+    /**
+     * Brings the transition still running for the given loading view to its end state, which runs
+     * its end listener and so restores the views' alpha and translation.
+     */
+    private static void finishRunningTransition(View loadingView) {
+        Animator running = RUNNING_TRANSITIONS.remove(loadingView);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Plays the animators together and remembers the set for the loading view until it ends.
+     */
+    private static void playTransition(final View loadingView,
+                                       List<Animator> animators,
+                                       long duration,
+                                       AnimatorListenerAdapter listener) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.addListener(listener);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_TRANSITIONS.get(loadingView) == set) {
+                    RUNNING_TRANSITIONS.remove(loadingView);
+                }
+            }
+        });
+        RUNNING_TRANSITIONS.put(loadingView, set);
+        set.start();
+    }
+
     private static AnimationState createState(View loadingView,
                                               View contentView,
                                               View errorView) {
